The state and road lists in the camera browser show only names, so a user cannot tell which states or roads actually have many cameras until drilling into each one. Each state row and each road row should also show how many cameras it leads to, for example "MEX-15 (3)". The list contents themselves should stay plain names, so tapping a row and moving to the next level keep working exactly as now. The camera level is unchanged. This makes the drill-down quicker to scan and shows at a glance where coverage is.

Today the states level runs "SELECT State FROM Cameras GROUP BY State" and the roads level runs "SELECT Road FROM Cameras WHERE State==? GROUP BY Road". Both read only column 0 into a list of Strings, which becomes items. In getView for MODE_STATES and MODE_ROADS, the cell's nameText is set to that bare string. The grouping already collapses every camera of a state or road into one row, so the number of cameras behind the row is computed implicitly by the database and then thrown away. That is the gap: the information is one aggregate away, and the user has to tap through to find it.

The obvious place to get the number is the same query. Adding COUNT(*) as a second column to each GROUP BY query returns the count per group with no extra round trip. For the roads query the WHERE State==? filter still applies before grouping, so each count is the number of cameras on that road within the chosen state. It is not a total across states.

The harder question is where to keep the count. The natural-looking option is to put richer objects into items, such as a name plus a count. But items is read directly by other code. onItemClick casts items.get(position) to String and passes it on as PARAM_STATE or PARAM_ROAD. The test code calls items.indexOf(name) with a plain name and compares roads.items.toString() with "[MEX-15, MEX-80]". Changing the element type would break all of that and change what a tapped row passes to the next level. So items stays a list of names in the same order. The counts go into a separate public Map<String, Integer>, which I will call cameraCounts, keyed by the same name.

getView then looks up the name in cameraCounts. If a count is there, it formats the text as "%s (%s)" through RemoteConfigManager.AppUtils.format. That call is already used in this file with two string arguments, and I pass the count through String.valueOf so the call has the same shape. If no count is recorded, the bare name is shown as before. The icon logic and the lazy lookup of nameText stay exactly as they are.

The two query blocks in onResume are line-for-line copies of each other except for the SQL and the selection arguments. Both now need to record counts as well as names. Rather than adding the same put into both copies, I will move the open, query, loop and close sequence into one private helper. It takes the SQL and the selection arguments, returns the names in query order, and fills cameraCounts while reading. It keeps the existing behaviour around failures. An exception from openDatabase is swallowed and the list comes back empty. The finally block still closes the database on every path after a successful open, and the cursor wrapper is still closed after the loop. Without the helper, a later change to how counts are read would have to be made twice, and the two levels could drift apart.

Reading the second column uses wrapper.getInt(1). CameraCursorWrapper wraps a Cursor and already exposes getString(0) and moveToNext. It is probably a CursorWrapper subclass, so the standard Cursor getters are available on it, but that is worth checking when building. COUNT(*) is always an integer and is never null, so getInt is the right accessor.

The ordering rules must not move. The states level still sorts its list with the Collator-backed CollatorComparator after the helper returns. The roads level still keeps query order, and its comment saying so stays true. Sorting the list does not disturb the counts, because they live in a map keyed by name rather than by position. This is the other reason to keep them in a map rather than in a parallel list of numbers.

cameraCounts has to be reset on every resume. onResume rebuilds items each time the fragment comes back through the back stack, so the map is cleared at the top of onResume, before the switch. That way a state or road that has since vanished cannot leave a stale count behind. For MODE_CAMERAS the map simply stays empty, since that level shows CameraEntry cells and never reads it. The mode is fixed for a fragment instance, so no instance mixes the two uses.

One edge case is a NULL State or Road value in the table. getString(0) would return null, and the name list would contain null as it does today. HashMap accepts a null key, so recording the count adds no new failure. Whatever the existing Collator sort or setText does with a null entry is unchanged. Another edge case is a repeated name, which GROUP BY rules out within one query, so each put is for a distinct key.

Here is an example. Suppose a state has two cameras on MEX-15 and one on MEX-80. Today the roads level shows two rows with the texts "MEX-15" and "MEX-80". With the counts, the rows read "MEX-15 (2)" and "MEX-80 (1)". items is still [MEX-15, MEX-80], and tapping the first row still opens the cameras level with PARAM_ROAD "MEX-15". At the states level, a state with five cameras spread across three roads shows as its name followed by "(5)". The count is of cameras, not of roads, because the grouping there is by State alone.

Several comments need attention. The file's top description of the drill-down should mention that state and road rows carry their camera count. The GROUP BY State comment in onResume now also explains the COUNT(*) column. The "Runs even if the query throws" note moves with the finally block into the helper, and so does the note about swallowing the open failure. The comment about binding the state as an argument stays with the roads query. The new map also gets a field comment stating that it is filled alongside items in the states and roads modes and is empty in the cameras mode.

The change needs java.util.HashMap and java.util.Map imports; everything else it needs is already imported in the file. The public fields and the adapter keep their names and types, and the no-argument constructor and argument handling are untouched. So MainActivity creating the fragment, and tests that walk the levels with performItemClick and inspect items, behave as before.

A test should pin down several things. After resuming at the roads level, items still equals the plain road names. cameraCounts holds the expected number for each road. The view from adapter.getView for the first row shows the name followed by the count in parentheses. At the cameras level, the map is empty and getView still produces a camera cell. It is also worth checking that resuming a states-level fragment twice does not leave extra keys in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-level drill-down of speed cameras: a list of states, then the roads in one state,
- * then the cameras on one road. Each level is a new instance of this fragment, configured by the
+ * then the cameras on one road. State and road rows also show how many cameras each one leads to.
+ * Each level is a new instance of this fragment, configured by the
  * PARAM_MODE, PARAM_STATE and PARAM_ROAD arguments and pushed through the parent
  * NavigationFragment when a row is tapped. onResume rebuilds the shared items list from the camera
  * database each time the fragment resumes, and the inner adapter reads items and mode to choose a
@@ -36,7 +37,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Muestra una lista de cámaras por estado o por carretera.
@@ -66,6 +69,11 @@
      * getView and onItemClick cast each element according to mode.
      */
     public List items;
+    /**
+     * Number of cameras behind each state or road name in items, keyed by that name; filled
+     * alongside items in the states and roads modes and empty in the cameras mode.
+     */
+    public Map<String, Integer> cameraCounts = new HashMap<>();
 
     /**
      * Fixed for the lifetime of the instance; moving to another level creates a new fragment
@@ -131,39 +139,14 @@
         super.onResume();
 
         // Generar la lista de datos.
+        // Counts from an earlier resume are dropped so a vanished state or road leaves no trace.
+        cameraCounts.clear();
         switch (mode) {
             // GROUP BY State returns one row per distinct state, so every state appears once,
-            // however many cameras it has.
+            // however many cameras it has; COUNT(*) gives that number of cameras.
             case MODE_STATES: {
-                ArrayList list = new ArrayList<>();
-                String path = RemoteConfigManager.AppUtils.getCameraDatabasePath();
-                SQLiteDatabase database = null;
-                try {
-                    // If the database cannot be opened, the exception is swallowed, database stays
-                    // null and the list is shown empty.
-                    database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-                } catch (Exception e) {
-                    // Sin base de datos la lista queda vacía.
-                }
-                if (database != null) {
-                    try {
-                        Cursor cursor = database.rawQuery("SELECT State FROM Cameras GROUP BY State", null);
-                        CameraCursorWrapper wrapper = null;
-                        if (cursor != null) {
-                            wrapper = new CameraCursorWrapper(cursor);
-                        }
-                        if (wrapper != null) {
-                            while (wrapper.moveToNext()) {
-                                list.add(wrapper.getString(0));
-                            }
-                            wrapper.close();
-                        }
-                    } finally {
-                        // Runs even if the query throws, so the database handle is released on
-                        // every path after a successful open.
-                        database.close();
-                    }
-                }
+                ArrayList list = queryGroupedNames(
+                        "SELECT State, COUNT(*) FROM Cameras GROUP BY State", null);
                 Collator collator = Collator.getInstance();
                 // A Collator for the default locale sorts by language rules instead of by raw
                 // character codes, so an accented initial sorts next to its plain letter.
@@ -172,34 +155,12 @@
                 break;
             }
             case MODE_ROADS: {
-                ArrayList list = new ArrayList<>();
-                String path = RemoteConfigManager.AppUtils.getCameraDatabasePath();
-                SQLiteDatabase database = null;
-                try {
-                    database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-                } catch (Exception e) {
-                    // Sin base de datos la lista queda vacía.
-                }
-                if (database != null) {
-                    try {
-                        // The state is bound as a query argument rather than concatenated into the
-                        // SQL; GROUP BY Road gives one row per distinct road in that state.
-                        Cursor cursor = database.rawQuery("SELECT Road FROM Cameras WHERE State==? GROUP BY Road",
-                                new String[]{String.valueOf(state)});
-                        CameraCursorWrapper wrapper = null;
-                        if (cursor != null) {
-                            wrapper = new CameraCursorWrapper(cursor);
-                        }
-                        if (wrapper != null) {
-                            while (wrapper.moveToNext()) {
-                                list.add(wrapper.getString(0));
-                            }
-                            wrapper.close();
-                        }
-                    } finally {
-                        database.close();
-                    }
-                }
+                // The state is bound as a query argument rather than concatenated into the SQL;
+                // GROUP BY Road gives one row per distinct road in that state, and COUNT(*) the
+                // number of cameras on that road within the state.
+                ArrayList list = queryGroupedNames(
+                        "SELECT Road, COUNT(*) FROM Cameras WHERE State==? GROUP BY Road",
+                        new String[]{String.valueOf(state)});
                 // Unlike the states list, roads are not sorted here and keep the order the query
                 // returns.
                 items = list;
@@ -215,6 +176,45 @@
         // The list is redrawn only after items has been replaced, so the adapter never mixes old
         // and new data.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a query whose rows hold a name in the first column and a camera count in the second,
+     * and returns the names in query order while recording each count in cameraCounts.
+     */
+    private ArrayList queryGroupedNames(String sql, String[] selectionArgs) {
+        ArrayList list = new ArrayList<>();
+        String path = RemoteConfigManager.AppUtils.getCameraDatabasePath();
+        SQLiteDatabase database = null;
+        try {
+            // If the database cannot be opened, the exception is swallowed, database stays null
+            // and the list is shown empty.
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            // Sin base de datos la lista queda vacía.
+        }
+        if (database != null) {
+            try {
+                Cursor cursor = database.rawQuery(sql, selectionArgs);
+                CameraCursorWrapper wrapper = null;
+                if (cursor != null) {
+                    wrapper = new CameraCursorWrapper(cursor);
+                }
+                if (wrapper != null) {
+                    while (wrapper.moveToNext()) {
+                        String name = wrapper.getString(0);
+                        list.add(name);
+                        cameraCounts.put(name, wrapper.getInt(1));
+                    }
+                    wrapper.close();
+                }
+            } finally {
+                // Runs even if the query throws, so the database handle is released on every
+                // path after a successful open.
+                database.close();
+            }
+        }
+        return list;
     }
 
     // region OnItemClickListener
@@ -352,7 +352,15 @@
 
                     if (cellView.nameText == null)
                         cellView.nameText = (TextView) cellView.findViewById(R.id.text);
-                    cellView.nameText.setText(str);
+                    // The camera count follows the name, as in "MEX-15 (3)"; a name without a
+                    // recorded count is shown on its own.
+                    Integer count = cameraCounts.get(str);
+                    if (count != null) {
+                        cellView.nameText.setText(RemoteConfigManager.AppUtils.format("%s (%s)",
+                                str, String.valueOf(count)));
+                    } else {
+                        cellView.nameText.setText(str);
+                    }
 
                     break;
                 }
